A streak cap of zero or less, which is a plain config value, breaks the ritual's arithmetic. Counting the hits needed for a clean run then never finishes: the loop keeps adding hits that contribute nothing and hangs whatever asked for the count. A negative cap also makes each hit, and the work a network hands over, subtract progress already made. The clean-hit count should always finish and report plainly when no run of hits can complete the work. A hit or a network should never reduce work, whatever the percentages are set to.

The clean-hit count in `cleanHits` loops until `reached(done, work)` holds. On each pass it adds `streakMultiplier(hits, fullStreak, maxPct)` to `done`. The loop relies on the multiplier staying positive once the streak is full, and nothing in the method checks that. When `fullStreak <= 1`, `streakMultiplier` returns `max` directly, and with `maxPct` at 0 that is 0 on every hit. When `fullStreak > 1`, the ramp moves from 1.0 toward the cap and then holds it. With `maxPct` 0 and `fullStreak` 5, the hits add 1, 0.75, 0.5, 0.25 and then 0 forever, so `done` stops at 2.5. For any work above that the `while` never exits. Recipes probably ask for this count when they build their summary, so a bad config value would freeze the server thread rather than show a strange number.

A negative `maxPct` is worse. The ramp passes through zero and keeps falling, so with `maxPct` -100 and `fullStreak` 5 the multipliers are 1.0, 0.5, 0, -0.5 and then -1 on every later hit. The count still never ends. A live run uses the same multiplier for its hits, so hits also take work away. `networkWork` has the same weakness: a negative `maxPct` or `networkPct` gives a negative rate. The run adds that rate with `Math.min(required, work + ...)`, and the `min` caps only the top, so the work drains away.

I treat these as one problem: a cap at or below zero has to mean that hits and networks add nothing, never less than nothing. From that follows a clean rule for the count. I floor `streakMultiplier` at zero, both on the early return for a short streak and on the ramp. For every `maxPct` of zero or more the ramp values are already zero or above, so this changes only negative caps. With `maxPct` -100 the sequence becomes 1.0, 0.5 and then 0 from the third hit on. The example comment gains that case so that it stays true.

Once no multiplier can be negative, `cleanHits` can tell exactly when the work is out of reach. After `hits >= fullStreak`, every further hit adds the cap floored at zero. If `maxPct <= 0` that is exactly nothing, so a sum that has not reached the work by then never will. The check sits inside the loop, after the `reached` test and before the next hit. The ramp therefore still gets its chance. Work 2 under `fullStreak` 5 at 0% still gives 3 hits, from the sums 1, 1.75 and 2.25. Testing `maxPct` instead of the float cap avoids any doubt about rounding, and `maxPct / 100f` is at most zero exactly when `maxPct` is. A very small positive cap such as 1% still finishes, only after many hits, so I leave that path alone.

For the unreachable case I return a public constant of -1. I looked at `Integer.MAX_VALUE` and at 0. The first reads like a real, huge count, and 0 would claim the work needs no hits. A negative value cannot be a real count, and callers can compare against the named constant. The summary probably prints the count directly, so it will show -1 for such a recipe until it is taught to say more. That is a visible difference, but it only affects configs that hang today.

For `networkWork` I floor each percentage at zero before multiplying, instead of flooring the product. Flooring the product would let a negative `maxPct` and a negative `networkPct` cancel into a positive rate. With efficiency 0.5, `maxPct` 200, `networkPct` 50 and period 10 the result is still 0.05 per tick. With `maxPct` -200 it becomes 0 instead of -0.05.

The edge cases are as follows. When `fullStreak` is 0 or less and `maxPct` is 0 or less, the check fires before the first hit, which is right because every hit would add 0. When `fullStreak` is 1, one hit is tried, it adds 0, and the check fires after it. Work of zero or less still returns 0 hits, because the loop condition is tested first. A valid config never reaches the new return, so the documented result of 4 hits for work 5, `fullStreak` 5 and 200% stands.

A test should check that `cleanHits(5, 5, 0)` returns -1 instead of hanging and that `cleanHits(2, 5, 0)` returns 3. It should check that `cleanHits(1, 1, -50)` returns -1 and `cleanHits(5, 5, 200)` still returns 4. It should also check that `streakMultiplier(4, 5, -100)` is 0 and that `networkWork` with a negative percentage is 0.

@@ -12,6 +12,9 @@
 
     /** Tolerance for floating-point error when comparing accumulated work against its target. */
     private static final double SLACK = 1e-4;
+
+    /** What {@link #cleanHits} returns when no run of hits can finish the work. */
+    public static final int UNREACHABLE = -1;
 
     public record Weights(int hitRelief, int missPenalty, int emptyPenalty,
                           int driftDivisor, int kaifDivisor, int groupBonus, int filterBonus) {
@@ -54,16 +57,18 @@
         return nearestPulse(runTick, period) >= 1 && Math.abs(offsetMs(runTick, period)) <= windowMs;
     }
 
-    /** Grows linearly toward the cap over the first fullStreak hits. */
+    /** Grows linearly toward the cap over the first fullStreak hits, and never drops below zero. */
     public static float streakMultiplier(int streak, int fullStreak, int maxPct) {
         float max = maxPct / 100f;
         // A streak length of one or less reaches the cap at once, which also avoids dividing by
         // zero below.
-        if (fullStreak <= 1) return max;
+        if (fullStreak <= 1) return Math.max(0f, max);
         int s = Math.clamp(streak, 1, fullStreak);
         // With fullStreak 5 and maxPct 200, streak 1 gives 1.0, streak 3 gives 1.5 and streak 5 or
-        // more gives 2.0. A streak of zero or less counts as 1.
-        return 1f + (max - 1f) * (s - 1) / (float) (fullStreak - 1);
+        // more gives 2.0. A streak of zero or less counts as 1. A cap below zero is never reached:
+        // with maxPct -100 the multiplier goes 1.0, 0.5 and then stays at 0, so a hit never takes
+        // work away.
+        return Math.max(0f, 1f + (max - 1f) * (s - 1) / (float) (fullStreak - 1));
     }
 
     /** Puffs scaled to hits, rounded up, and never less than one. */
@@ -72,13 +77,20 @@
         return Math.max(1, (puffs * hitsPer100Puffs + 99) / 100);
     }
 
-    /** Hits needed to finish the work without a single miss. */
+    /**
+     * Hits needed to finish the work without a single miss, or {@link #UNREACHABLE} when the
+     * streak cap is zero or less and the hits of the ramp alone fall short.
+     */
     public static int cleanHits(int work, int fullStreak, int maxPct) {
         int hits = 0;
         double done = 0;
         // Each hit adds its own multiplier. For work 5 with fullStreak 5 at 200%, the sums are 1,
         // 2.25, 3.75 and 5.5, so 4 hits.
         while (!reached(done, work)) {
+            // Once the streak is full every further hit adds the cap, and a cap of zero or less
+            // adds nothing, so the loop would never end. For example, work 5 with fullStreak 5 at
+            // 0% sums to 2.5 over the ramp and can go no higher.
+            if (hits >= fullStreak && maxPct <= 0) return UNREACHABLE;
             hits++;
             done += streakMultiplier(hits, fullStreak, maxPct);
         }
@@ -109,8 +121,10 @@
     /** Work per tick a network hands over, from its efficiency and the configured percentages. */
     public static double networkWork(float efficiency, int networkPct, int maxPct, double period) {
         // For example, efficiency 0.5 at maxPct 200 and networkPct 50 gives 0.5 per pulse, which
-        // is 0.05 per tick over a period of 10.
-        return Math.clamp(efficiency, 0f, 1f) * maxPct / 100.0 * networkPct / 100.0 / period;
+        // is 0.05 per tick over a period of 10. A percentage below zero counts as zero, so a
+        // network never drains work already done.
+        return Math.clamp(efficiency, 0f, 1f) * Math.max(0, maxPct) / 100.0
+                * Math.max(0, networkPct) / 100.0 / period;
     }
 
     /** The share of the rate the draft covers, between 0 and 1. */
